Writing a MealPlanDetails always emits the description and warnings keys, even when both are null. The reading side already treats an absent key and an explicit null as the same thing for these two fields, so those nulls carry no information, yet a caller has no way to leave them out. Please offer an opt-in way to write the object without its null description and warnings, usable wherever the existing adapter is. Output written this way must read back to an equal value. Callers that do not opt in must get exactly the JSON they get today.

Today toJson writes every key unconditionally. For description it calls writer.name("description") and then hands value.description to NullableStringAdapter, and warnings gets the same treatment. When either value is null, the output still contains the key followed by a JSON null. Nothing in the signature of toJson lets a caller ask for anything else.

The reading side is more relaxed than the writing side. The comment ahead of the MealPlanDetails constructor call states that description and warnings have no missing-field check and stay null when absent. An object without the key and an object with an explicit null therefore produce the same MealPlanDetails. The shorter form is already legal input, and only the writer is unable to produce it.

Take a plan with id "m1", title "Week 1", a null description, imageURL "a.png", calories 1800, warnings "nuts" and an empty days list. Inside an object wrapper the present code gives {"id":"m1","title":"Week 1","description":null,"imageURL":"a.png","calories":1800,"warnings":"nuts","days":[]}. The new variant gives the same text without "description":null, and DishAdapter itself still gives the full form. If warnings were null as well, the variant would drop both keys and keep the other five in the same order.

The default has to stay as it is. MealPlanDetailsAdapter calls DishAdapter.obj(false).toJson and DishAdapter.obj(false).fromJson, so DishAdapter must remain an object that implements Adapter<MealPlanDetails>. Making it a class with a constructor flag would be the obvious way to configure it, but then the bare name in those calls would need a companion object or a second declaration to keep compiling. Changing what toJson emits for everyone is also out, because a consumer of the JSON may distinguish an absent key from a null one even though this reader does not.

I therefore add a property on DishAdapter, omittingNulls, which is itself an Adapter<MealPlanDetails>. A caller that wants the short form writes DishAdapter.omittingNulls.obj(false) where it would otherwise write DishAdapter.obj(false). An extra function taking a boolean would also work for a direct call, but it could not be wrapped with obj or list, and wrapping is how the existing caller uses this adapter.

Both variants should share one body, otherwise the key order would be spelled out twice and could drift apart. The current body of toJson moves into a private writeFields function with an omitNulls parameter. DishAdapter.toJson passes false and omittingNulls passes true. Neither call relies on a default value, so each of the two behaviours is stated where it is chosen.

The nullable fields need one decision made twice, so I put it in a small private helper, writeNullableString. It returns early when the value is null and omitNulls is true. Otherwise it writes the name and delegates to NullableStringAdapter, as the code does now. The early return has to come before writer.name, because skipping only the value would leave a name with nothing after it. With omitNulls false the early return can never happen, so the default path makes the same two calls for description and for warnings as before.

Only null counts as absent. An empty description is a real String value and reads back as an empty string, so dropping it would turn "" into null after a round trip. An empty days list is likewise not null, and days is a required key, so it must always be written. The remaining keys, id, title, imageURL and calories, never go through the helper at all.

The option also stops at this object. The days list is still written through TypedFallbackAdapter.obj(true).list(), and nulls inside a day come out however that adapter writes them. Reaching into the days would mean giving TypedFallbackAdapter a similar option, and whether its reader tolerates absent keys still has to be checked. I would rather say in the KDoc of omittingNulls that nested days are unaffected than let a reader assume a deep clean-up.

Reading needs no second implementation. The fromJson of omittingNulls forwards to DishAdapter.fromJson, so either variant reads the output of the other. That does create a dependency: if somebody later adds a missing-field check for description or warnings, the short output becomes unreadable. I extend the comment just before the constructor call to say so, since that is where such a check would be added. The file header also describes what toJson writes, so it gets a sentence about the variant.

Initialisation order deserves a moment of thought, because omittingNulls is an anonymous object created while DishAdapter is being initialised. Its constructor does nothing with DishAdapter. The calls to DishAdapter.fromJson and writeFields sit inside its methods and run only when a caller uses them, so no half-built state is read. The variant holds no mutable state either, so one shared instance is enough.

A test should pin down the default first: with description and warnings both null, DishAdapter.obj(false).toJson still writes all seven keys, including the two nulls. For omittingNulls it should cover both fields null, only one of them null, and neither null, where the output must match the default exactly. An empty description must still be written as "". Finally, each short output should be read back through both variants and compared field by field with the value that was written.

@@ -3,7 +3,8 @@
  * in any order: each is read into its own nullable local, and afterwards the code checks that
  * every required key was seen. Scalars go through Apollo's String, nullable String and Int
  * adapters. The days list goes to TypedFallbackAdapter, wrapped per element as a buffered object.
- * toJson writes the same seven keys in a fixed order.
+ * toJson writes the same seven keys in a fixed order. The omittingNulls variant keeps that order but
+ * leaves out description and warnings when they are null.
  */
 package app.mealplan.json
 
@@ -35,6 +36,22 @@
         "warnings",
         "days",
     )
+
+    /**
+     * Reads exactly like DishAdapter, but writes "description" and "warnings" only when they are
+     * not null. fromJson treats an absent key and an explicit null alike for these two, so the
+     * shorter output reads back to the same value. Empty strings are still written, and nulls
+     * inside the nested days are not affected.
+     */
+    val omittingNulls: Adapter<MealPlanDetails> = object : Adapter<MealPlanDetails> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanDetails {
+            return DishAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanDetails) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanDetails {
         var id: String? = null
@@ -75,6 +92,8 @@
         // locals as non-null. description and warnings have no check and stay null when absent.
         // For example, an object without "warnings" yields warnings = null, while one without
         // "calories" throws before reaching this line.
+        // omittingNulls depends on this: a check for description or warnings here would make its
+        // output unreadable.
         return MealPlanDetails(
             id = id,
             title = title,
@@ -87,19 +106,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanDetails) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys for both variants, so that their order is defined only once. omitNulls
+     * concerns description and warnings; the other five keys are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MealPlanDetails,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeNullableString(writer, customScalarAdapters, "description", value.description, omitNulls)
         writer.name("imageURL")
         StringAdapter.toJson(writer, customScalarAdapters, value.imageURL)
         writer.name("calories")
         IntAdapter.toJson(writer, customScalarAdapters, value.calories)
-        writer.name("warnings")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.warnings)
+        writeNullableString(writer, customScalarAdapters, "warnings", value.warnings, omitNulls)
         writer.name("days")
         TypedFallbackAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.days)
     }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // Return before the name is written, so that no name is left without a value.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
